When a fragment-based task finishes while its fragment is not added, its result or error is silently thrown away. The progress dialog stays up, no callback is called, and the finished work has to be repeated. Let a task opt in to keeping such an outcome, so its owner can ask for it once the fragment is added again and get the usual callbacks exactly once. The owner should be able to tell whether an outcome is waiting and to give it up. Cancelled tasks must not deliver late, finishing activities gain nothing, and tasks that do not opt in behave as today.

The place that matters is onPostExecute. Everything it does sits under a single canSendCallback check: the super call, dismissProgress, then sendError and, if there was no error, sendResult. When the check fails there is no other branch. The comment above it says so plainly: the dialog stays and neither hook nor listener is called. AsyncTask calls onPostExecute once per run, so a task that ends at the wrong moment gets no second chance to report.

For an activity that is finishing, this is right, because nobody is left to hear the answer. For a fragment it is harsher than it needs to be. A fragment can be removed and later added again as the same object, for instance when a transaction on the back stack is reversed. In between, isAdded() is false. If the task completes in that window, the owner returns to a screen that never hears about work that did in fact finish.

Take a fragment task whose call() returns a list of three recipes while the fragment is not added. Under the present lines, onPostExecute receives the list, canSendCallback answers false, and the method ends. No reference to the list is kept by this method, and adding the fragment again changes nothing. With the new behaviour switched on, the list goes into pendingData and outcomePending becomes true. Once the fragment is back, deliverPendingOutcome dismisses the dialog, hands the list to sendResult and returns true.

The second case is a failure. Suppose call() throws an IOException under the same circumstances. doInBackground stores the exception in its field and passes null as the data. Today that error vanishes in the same way as a result would. With the switch on, pendingData is null, outcomePending is true and the exception is still in its field, so the late delivery goes through sendError first and never reaches sendResult. Both kinds of outcome take the same path as they would have taken on time.

That example also shows why I want a separate boolean and not a null check on the kept data. Null is a legitimate success here: the comment in onPostExecute says a call() that returns null still reaches onSuccess with null. UnsubscribeTask is a subclass whose call() returns Void, so for it null is the only result there can be. If null meant that nothing is waiting, exactly those tasks would lose their outcome again, and so would every failed one.

I make this opt-in. The existing subclasses override onSuccess, onPublishData and onException on the understanding that a missed moment means silence, and holding a list of recipes in memory for a fragment that may never return is a cost they have not agreed to. With keepUndelivered at its default of false, the new else branch in onPostExecute is not taken and the method does for them what it does now: full delivery if the check passes, nothing if it does not.

One alternative is to drop the canSendCallback check for tasks that want their result regardless. That would be shorter, but it would run the hooks against a fragment that is not added, which is the situation the check exists to prevent. Another is to poll or repost from inside the task until the fragment is back. That keeps a timer alive for an unknown time, and the task would have to guess at a moment its owner knows precisely. So the owner asks, most naturally from its own resume step, and the task answers.

Only tasks with a baseFragment keep anything. The else branch tests for it because a finishing activity does not stop finishing, so an outcome held for one could never be delivered and would only keep memory alive. The switch can still be set on an activity task without harm; it just has no effect there, and its comment says so. This also means the feature does not help when a fragment is destroyed and replaced by a new instance, since the task still points at the old one.

Delivery has to happen at most once. deliverPendingOutcome copies the data to a local and clears the pending state before it runs any callback. If I cleared it afterwards, an onSuccess that triggers some refresh which again asks for the pending outcome would receive the same data a second time, or loop. With the state cleared first, the nested call finds outcomePending false and returns false. A call made too early, while the fragment is still not added, also returns false but leaves the outcome where it is.

Cancellation needs a decision. A task may be cancelled after it has finished but before its outcome is collected, and nobody who cancels expects a late success or a late error. So once the fragment is added, deliverPendingOutcome checks isCancelled() before any hook, dismisses the dialog, forgets the outcome and returns false. Whether cancel still registers on a task that has already completed probably depends on the platform version, so I do not want it to be the only way out. Switching the option off drops whatever is waiting, and that works everywhere.

The dialog follows the outcome. In the kept case it is not dismissed by onPostExecute, which matches what happens now, and it goes away when the outcome is delivered. Dismissing it straight away would mean touching a fragment manager at a moment when the owning fragment is not added, and I prefer not to add that to a path which today does nothing. The comment on showProgressDialog names onPostExecute as the one place that dismisses it, so that sentence has to be widened.

To keep the two delivery routes from drifting apart, the dismiss, error and result steps move into a private deliverOutcome that both use. The order inside it is the present one. The super.onPostExecute call remains in onPostExecute itself, since it belongs to the platform callback and not to a later request. The comment on the exception field also needs care, because the field is now read in deliverPendingOutcome as well as in onPostExecute.

No locking is needed. onPostExecute already runs on the main thread, and the new public methods are meant for the same thread, which the comments on deliverPendingOutcome and setKeepUndeliveredOutcome state. keepUndelivered, outcomePending and pendingData are therefore never touched from the background thread. The switch is read only when the task ends, so it may be set before the start or while the work is running; setting it after an outcome has been lost does not bring that outcome back.

Tests should pin down the default first: a fragment that is not added and no opt-in gives no callback, and hasPendingOutcome stays false. With the option on, I want a value, a null result and an exception each delivered after the fragment is added, with a second request returning false. A request made while the fragment is still away should return false and leave the outcome waiting. Beyond that, a cancelled task should call no hook, switching the option off should drop the outcome, and a finishing activity should hold nothing.

@@ -4,6 +4,8 @@
  * that work is starting, doInBackground stores any exception in a field instead of throwing it,
  * and onPostExecute then dismisses the progress dialog and reports either the error or the result,
  * never both. Callbacks run only while the fragment is added or the activity is not finishing.
+ * A task can be told to keep an outcome that arrives while its fragment is not added, and to hand
+ * it over later through deliverPendingOutcome.
  * executeXplat starts the task on a shared executor where the API level allows it, and values
  * published mid-run reach onPublishData.
  */
@@ -28,7 +30,9 @@
 /**
  * Simple async task with built-in progress dialog and simple callback functionality.
  * Callbacks are delivered only while the attached fragment is added or the
- * attached activity is not finishing.
+ * attached activity is not finishing. An outcome that arrives while the fragment is not added is
+ * lost, unless setKeepUndeliveredOutcome(true) was called; it then waits for
+ * deliverPendingOutcome().
  */
 public abstract class SimplifiedAsyncTask<T> extends AsyncTask<Void, T, T> {
 
@@ -51,9 +55,22 @@
 	protected DataUpdateListener listener;
 	/**
 	 * Written on the background thread in doInBackground and read on the main thread in
-	 * onPostExecute, which AsyncTask runs after doInBackground returns.
+	 * onPostExecute, which AsyncTask runs after doInBackground returns, or later still in
+	 * deliverPendingOutcome.
 	 */
 	private Exception exception;
+
+	/**
+	 * Whether an outcome that cannot be delivered in onPostExecute is kept. Like the two fields
+	 * below, it is used on the main thread only.
+	 */
+	private boolean keepUndelivered;
+	/**
+	 * Tells a kept outcome from none at all; pendingData cannot, as it is null after an error and
+	 * may be null after a success.
+	 */
+	private boolean outcomePending;
+	private T pendingData;
 
 	protected SimplifiedAsyncTask(Context ctx) {
 		this.context = ctx;
@@ -86,7 +103,8 @@
 	}
 
 	/**
-	 * The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
+	 * The dialog is not cancelable, so it stays up until onPostExecute dismisses it, or until
+	 * deliverPendingOutcome does when the outcome had to be kept.
 	 */
 	protected void showProgressDialog(FragmentManager fragmentManager, int title, int msg) {
 		progressDialog = ProgressDialogFragment.createBuilder(context, fragmentManager)
@@ -146,18 +164,62 @@
 
 	@Override
 	protected void onPostExecute(T data) {
-		// When canSendCallback is false, nothing below runs: the dialog stays and neither hook nor
-		// listener is called.
+		// When canSendCallback is false, the dialog stays and neither hook nor listener is called
+		// here. The outcome is lost then, unless the task was told to keep it.
 		if (canSendCallback()) {
 			super.onPostExecute(data);
+			deliverOutcome(data);
+		} else if (keepUndelivered && baseFragment != null) {
+			// A fragment can be added again, but a finishing activity does not come back, so only
+			// tasks with a fragment keep their outcome.
+			pendingData = data;
+			outcomePending = true;
+		}
+	}
+
+	private void deliverOutcome(T data) {
+		dismissProgress();
+		// The error is checked first, so a successful call() that returns null still reaches
+		// onSuccess with null.
+		boolean hasError = sendError(exception);
+		if (!hasError) {
+			sendResult(data);
+		}
+	}
+
+	/**
+	 * Returns true while a kept result or error waits for deliverPendingOutcome.
+	 */
+	public boolean hasPendingOutcome() {
+		return outcomePending;
+	}
+
+	/**
+	 * Delivers a kept outcome through the usual hooks and listener, at most once. Call it on the
+	 * main thread when the fragment is added again, for example from its onResume.
+	 *
+	 * @return true when the outcome was delivered, false when none was waiting, when the fragment
+	 *         is still not added (the outcome is kept) or when the task was cancelled
+	 */
+	public boolean deliverPendingOutcome() {
+		if (!outcomePending || !canSendCallback()) {
+			return false;
+		}
+		// Cleared before the callbacks run, so a callback that calls this method again does not
+		// get the same outcome twice.
+		T data = pendingData;
+		dropPendingOutcome();
+		if (isCancelled()) {
 			dismissProgress();
-			// The error is checked first, so a successful call() that returns null still reaches
-			// onSuccess with null.
-			boolean hasError = sendError(exception);
-			if (!hasError) {
-				sendResult(data);
-			}
-		}
+			return false;
+		}
+		deliverOutcome(data);
+		return true;
+	}
+
+	private void dropPendingOutcome() {
+		outcomePending = false;
+		pendingData = null;
 	}
 
 	/**
@@ -208,6 +270,18 @@
 			}
 		} catch (Exception e) {
 			LOG.e(e);
+		}
+	}
+
+	/**
+	 * Chooses whether an outcome that arrives while the fragment is not added is kept for
+	 * deliverPendingOutcome. Off by default, and without effect for tasks that have no fragment.
+	 * Call it on the main thread before the task ends; switching it off drops a waiting outcome.
+	 */
+	public void setKeepUndeliveredOutcome(boolean keep) {
+		this.keepUndelivered = keep;
+		if (!keep) {
+			dropPendingOutcome();
 		}
 	}
 
